The reward prompt starts its attention-grabbing fade and countdown on the second go label as soon as the dialog object is built, not when it appears. If the dialog is shown a moment later, part of the countdown has already passed unseen. If it is dismissed early, the animation keeps running and keeps updating the hidden label. If it is shown again, nothing replays.

The countdown should run only while the prompt is on screen. It should start from the beginning, with the label's original text, each time the prompt is shown, and stop when the prompt is dismissed.

Right now the constructor does all of the work. It inflates the layout and binds the views. Then it builds an ObjectAnimator on `gotoPulseView` that fades `View.ALPHA` from 0 to 1 over 1000 ms, with a 1000 ms start delay and `setRepeatCount(3)`, and calls `start()` straight away. The `AnimatorCallbackListener` attached to it probably drives the visible countdown: it writes `repeatCount + "s"` into `gotoPulseView` and decrements `repeatCount`, and it also reads `actionListener`. The callers construct the dialog and then show it. So the clock is tied to construction, not to the moment the user sees the prompt.

That causes three problems. First, any gap between `new RewardPendingDialog(...)` and `show()` comes straight out of the visible countdown. Second, nothing ever cancels the animator. After a dismiss it runs to completion, keeps touching a label nobody sees, and, if the callback acts on `actionListener` at the end, may fire it for a prompt that is gone. Third, a dialog that is dismissed and shown again gets no countdown at all, because `repeatCount` has already been used up and the animator has finished.

Dialog already has the right hooks. `onStart()` runs each time the window is shown, and `onStop()` runs on dismiss. I will move the animator construction into a private start method called from `onStart()`, and add a cancel method called from `onStop()`. I considered overriding `show()` and `dismiss()` instead, but `onStop()` is also reached through `cancel()` and other dismissal paths. The lifecycle callbacks are the single place that covers every one of them.

Restarting has to be a true restart. Each start first cancels any previous run. It then resets `repeatCount` to its initial value, restores the label text, and builds a fresh animator. The label may still read something like "1s" from an earlier run, so the constructor captures `gotoPulseView.getText()` once into a final field, and each start writes that text back. The initial counter value and the animator's repeat count are currently two unrelated literals, 4 and 3, that only work together by accident. I will express both through one constant: the counter becomes `PULSE_REPEATS + 1` and the animator uses `PULSE_REPEATS`. With `PULSE_REPEATS = 3` that is still 4 and 3, and the 1000 ms duration and delay stay 1000 ms through a second constant.

The subtle part is cancelling. `ObjectAnimator.cancel()` dispatches `onAnimationCancel` and then `onAnimationEnd` to its listeners. The callback probably treats the end as "countdown finished", so a plain cancel on dismiss could trigger exactly the action I am trying to avoid. The cancel method therefore calls `removeAllListeners()` before `cancel()`, and a dismissed prompt ends silently. It also clears the field first, so a second `onStop()` or a stop with no running animator is a no-op.

Here is a concrete case. The dialog is constructed at t=0 and shown at t=1.5 s. Under the current lines the 1 s delay has already passed and the first fade is half done. Only about 3.5 s of the 5 s sequence (1 s delay plus four 1 s fades) is left to see, and the first fade appears to jump in. Under the new lines nothing runs until `onStart()` at t=1.5 s, and the full 5 s sequence plays from there.

A second case: the user dismisses at 2.5 s after showing. Today the animator keeps going until about 5 s, the callback keeps rewriting the hidden label and decrementing `repeatCount`, and whatever the end callback does still happens. With the change, `onStop()` strips the listener and cancels, so nothing more happens. A later `show()` restores the label's original text, sets `repeatCount` back to 4 and plays the whole sequence again.

Nothing else in the class needs to change. The public fields the other classes use, `actionListener`, `gotoPulseView`, `repeatCount`, `gotoButton`, `titleView` and `summaryView`, keep their names and types. The click wiring and corner rounding are untouched. `setPromptText` and `setActionListener` are unchanged. One behaviour change a caller could notice is that a dialog that is built but never shown no longer animates at all. The header comment describes the fade as starting in the constructor, so I will rewrite it to say the fade runs only while the dialog is showing. The explanatory comment about three repeats making four fades moves with the animator code.

A test should cover several things. It should check that constructing the dialog alone starts no animator. It should check that showing it resets `repeatCount` to 4 and restores the original label text, and that dismissing it mid-run leaves `repeatCount` where it was without invoking `actionListener`. It should also check that a second show starts a fresh full countdown. The existing check that `gotoButton.performClick()` works is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Modal prompt whose whole view is built in the constructor. It inflates the reward layout, rounds
  * only the top corners of the header image, binds the title and summary views, wires the later and
- * go buttons to click handlers, and starts a repeating fade-in on the second go label.
+ * go buttons to click handlers, and remembers the second go label's text. A repeating fade-in on
+ * that label runs only while the dialog is showing: it starts from the beginning on every show and
+ * is cancelled on dismiss.
  * setPromptText then fills in fixed wording, and setActionListener stores a listener that the
  * class itself never calls.
  */
@@ -24,6 +26,11 @@
 import flags.FeatureFlags;
 
 public final class RewardPendingDialog extends Dialog {
+    // Number of extra fades after the first, and the length of each fade and of the initial delay
+    private static final int PULSE_REPEATS = 3;
+    private static final long PULSE_DURATION_MS = 1000L;
+    private final CharSequence initialPulseText;
+    private ObjectAnimator pulseAnimator;
     public View.OnClickListener actionListener;
     public final View gotoButton;
     public final TextView gotoPulseView;
@@ -33,7 +40,7 @@
 
     public RewardPendingDialog(Context context) {
         super(context, R.style.HoloLightAlert);
-        this.repeatCount = 4;
+        this.repeatCount = PULSE_REPEATS + 1;
         setContentView(R.layout.reward_pending_dialog);
         RoundRectImageView roundRectImageView = (RoundRectImageView) findViewById(R.id.reward_top);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -53,15 +60,19 @@
         this.gotoButton = findViewById;
         findViewById.setOnClickListener(new ClickHandler(this, 17));
         this.gotoPulseView = (TextView) findViewById(R.id.reward_goto_2);
-        // Fades the second button label in a few times to draw attention
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.gotoPulseView, View.ALPHA, 0.0f, 1.0f);
-        ofFloat.setDuration(1000L).addListener(new AnimatorCallbackListener(this, 3));
-        // Three repeats mean four one-second fades in total, the first starting after a one-second
-        // delay; the AccelerateInterpolator makes each fade start slowly and speed up.
-        ofFloat.setRepeatCount(3);
-        ofFloat.setStartDelay(1000L);
-        ofFloat.setInterpolator(new AccelerateInterpolator());
-        ofFloat.start();
+        this.initialPulseText = this.gotoPulseView.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPulse();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelPulse();
+        super.onStop();
     }
 
     /**
@@ -75,4 +86,33 @@
     public final void setActionListener(View.OnClickListener onClickListener) {
         this.actionListener = onClickListener;
     }
+
+    /**
+     * Restarts the countdown from its first step: restores the label text and the counter, then
+     * fades the second button label in a few times to draw attention.
+     */
+    private void startPulse() {
+        cancelPulse();
+        this.repeatCount = PULSE_REPEATS + 1;
+        this.gotoPulseView.setText(this.initialPulseText);
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.gotoPulseView, View.ALPHA, 0.0f, 1.0f);
+        ofFloat.setDuration(PULSE_DURATION_MS).addListener(new AnimatorCallbackListener(this, 3));
+        // Three repeats mean four one-second fades in total, the first starting after a one-second
+        // delay; the AccelerateInterpolator makes each fade start slowly and speed up.
+        ofFloat.setRepeatCount(PULSE_REPEATS);
+        ofFloat.setStartDelay(PULSE_DURATION_MS);
+        ofFloat.setInterpolator(new AccelerateInterpolator());
+        this.pulseAnimator = ofFloat;
+        ofFloat.start();
+    }
+
+    private void cancelPulse() {
+        ObjectAnimator animator = this.pulseAnimator;
+        if (animator != null) {
+            this.pulseAnimator = null;
+            // Drop the callback first so a cancelled pulse does not count as a finished one
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
 }
